When a fullscreen or rewarded ad fails to load, nothing happens afterwards. The only automatic reload comes after an ad is dismissed, and an ad that never loaded can never be shown or dismissed. One failed request, for example on a short network drop at startup, therefore leaves the game with no ad for the rest of the session. Failed loads should be retried on their own after a growing delay, up to a small fixed number of times. A successful load or a fresh load request should start the count again.

The manager reacts to SDK events through the callbacks it implements. Only a few of them do anything. onFullscreenAdDismissed and onVideoAdDismissed reload the same id so the next ad is ready. onFullscreenAdFailedToLoad and onVideoAdFailedToLoad have empty bodies. The error code and message are thrown away, and nothing else is scheduled.

That leaves a dead end. The first fullscreen load comes from firstLoadAds through loadFullscreenAd, and later loads only ever come from the dismissal handler. If that first load fails, no ad is ever shown, so no dismissal ever happens, so no reload is ever asked for. The rewarded path has the same shape: loadRewardedVideo is called from outside, and afterwards only a dismissal triggers the next load. A single transient failure costs the rest of the session.

The fix belongs in the two failed-to-load callbacks, because that is where the manager learns a load went wrong. I could retry immediately inside the callback. That would hammer the SDK in a tight loop while the device is offline, and many ad networks throttle or penalise rapid repeated requests. The class already has a way to run something later: gm.runPostDelay with an IPostDelay, which initAds uses for its one-second setup delay. Scheduling the retry the same way keeps the style consistent. It also probably hands the retry back to the game loop instead of running it on whatever thread the SDK callback arrived on, which is worth checking on both platforms.

For the delay I use a doubling backoff. It starts at 2 seconds and allows at most 5 retries, so the waits are 2, 4, 8, 16 and 32 seconds. That covers about a minute of trouble and then stops, so a device with no connectivity or an unfilled ad unit does not keep retrying forever. A small private helper computes RETRY_BASE_DELAY * (1 << (attempt - 1)) so the arithmetic lives in one place instead of being repeated in both callbacks. With the attempt capped at 5 the shift never grows large, so no separate upper bound on the delay is needed.

The count of attempts needs state. I keep one counter for the fullscreen path and one for the rewarded path, because the two formats fail independently. A no-fill on rewarded video should not use up the fullscreen budget. The counters are per format, not per id. AdsData exposes one fullscreen id, and rewarded ids come from callers, so tracking per id would add a map with no clear benefit for now.

When should a counter go back to zero? A successful load clearly ends the episode, so onFullscreenAdLoaded and onVideoAdLoaded, both empty today, reset their counter. A new request from outside is also a fresh start. A caller who asks for a load after retries ran out expects it to get its own five attempts. So the public loadFullscreenAd and loadRewardedVideo reset the counter before calling the resolver. This decides how the retries themselves must load: they call adsResolver directly, not the public methods. Otherwise every retry would reset its own counter and the cap would never apply. The dismissal handlers already call adsResolver directly, and by then the counter was cleared when that ad loaded, so they need no change.

Take an example of the behaviour today. The first fullscreen load fails with some code and message, and the empty handler returns. fullscreenRetryCount does not exist, nothing is scheduled, and the game shows no fullscreen ad until it restarts.

With the new lines, the first failure finds the counter at 0, below MAX_LOAD_RETRIES. It becomes 1, and a reload of the same id is scheduled after getRetryDelay(1) = 2 seconds. If every attempt keeps failing, the counter reaches 5 at the fifth failure, which schedules a retry 32 seconds later. The sixth failure sees 5 >= 5, logs that retries are exhausted and returns without scheduling anything. If instead the second attempt succeeds, onFullscreenAdLoaded sets the counter back to 0. A failure much later, on the reload that follows a dismissal, then starts again from a 2 second wait. The rewarded path behaves the same with its own counter.

The failure callbacks now also log the id, the numeric code and the message through Utils.printLog, as the other "AM:" messages do. A retry loop whose progress cannot be seen in the log is hard to reason about. It is part of this feature, not a separate logging change.

There are edge cases to consider. The id parameter is captured by the anonymous IPostDelay, so I mark it final in the two overriding signatures. That stays compatible with the interface and with older Java levels. A retry can overlap with a new explicit request. If the game calls loadFullscreenAd during the wait, it resets the counter and starts its own load, and the pending retry still fires afterwards. At worst that is one redundant load request, which the SDK probably ignores or serves from the ad already loaded. I accept that rather than adding cancellation. The failed-to-show callbacks stay untouched. Failing to show is a different problem and does not leave the manager without a pending load in the same way.

Outside the callbacks, the class header comment says that reloading happens after dismissal. That remains true, but it now leaves out the retry behaviour, so I add a sentence about the backoff and the reset rules. New fields and constants go next to the existing state flags, with short comments in the file's style. No public name changes. GameManager constructs the manager, sets the resolver and calls initAds(false), and none of that is affected.

A test with a fake IAdsResolver and a GameManager whose runPostDelay records the requested delays should pin down the behaviour. Repeated fullscreen failures should produce delays of exactly 2, 4, 8, 16 and 32 and then nothing more. A loaded callback in the middle should make the next failure wait 2 seconds again. An explicit loadFullscreenAd after exhaustion should allow five more retries. Failures on the rewarded path should leave the fullscreen count alone. Each scheduled retry should call the resolver with the same id that failed.

@@ -3,7 +3,9 @@
  * this class. initAds schedules SDK setup, banner setup and fullscreen setup one second later. The
  * SDK then calls onInitializationComplete, and firstLoadAds loads the first fullscreen ad once
  * both that call and the initialization have happened, whichever comes first. After a fullscreen
- * or rewarded ad is dismissed, the same id is loaded again so another ad is ready. On iOS the
+ * or rewarded ad is dismissed, the same id is loaded again so another ad is ready. A load that
+ * fails is retried with the same id after 2, 4, 8, 16 and 32 seconds, at most five times per
+ * format; a successful load or a new load request starts the count again. On iOS the
  * music is saved and stopped while a fullscreen ad shows and restored when it is dismissed.
  */
 package com.jalnoza.tictactoe2.managers;
@@ -33,6 +35,24 @@
      * delay do not schedule a second setup.
      */
     private boolean initialized;
+    /**
+     * How many times a failed load is retried before giving up until the next load request.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /**
+     * Delay in seconds before the first retry; every further retry doubles it.
+     */
+    private static final float RETRY_BASE_DELAY = 2f;
+    /**
+     * Retries already scheduled for fullscreen loads; cleared on a successful load or a new
+     * request through loadFullscreenAd.
+     */
+    private int fullscreenRetryCount;
+    /**
+     * Retries already scheduled for rewarded video loads; cleared on a successful load or a new
+     * request through loadRewardedVideo.
+     */
+    private int videoRetryCount;
 
     public AdsManager(GameManager gm) {
         this.gm = gm;
@@ -96,6 +116,11 @@
 
     }
 
+    /** Delay in seconds before the given retry attempt, counted from 1: 2, 4, 8, 16, 32. */
+    private float getRetryDelay(int attempt) {
+        return RETRY_BASE_DELAY * (1 << (attempt - 1));
+    }
+
     public void firstLoadAds() {// вызов первой загрузки рекламных объявлений
         Utils.printLog("AM: firstLoadAds");
         checkFirstLoad = true;
@@ -113,12 +138,16 @@
 
     public void loadRewardedVideo(String id) { // загрузка вознаграждаемой видеорекламы
 
+        // A new request gets its own full set of retries.
+        videoRetryCount = 0;
         adsResolver.loadRewardedVideo(id);
 
     }
 
     public void loadFullscreenAd(String id) { // загрузка полноэкранной рекламы
         Utils.printLog("AM: loadFullscreenAd");
+        // A new request gets its own full set of retries.
+        fullscreenRetryCount = 0;
         adsResolver.loadFullscreenAd(id);
     }
 
@@ -163,12 +192,24 @@
 
     @Override
     public void onVideoAdLoaded(String id) {
-
-    }
-
-    @Override
-    public void onVideoAdFailedToLoad(String id, int val, String msg) {
-
+        videoRetryCount = 0;
+    }
+
+    @Override
+    public void onVideoAdFailedToLoad(final String id, int val, String msg) {
+        Utils.printLog("AM: onVideoAdFailedToLoad " + id + " (" + val + "): " + msg);
+        if (videoRetryCount >= MAX_LOAD_RETRIES) {
+            Utils.printLog("AM: rewarded video load retries exhausted");
+            return;
+        }
+        videoRetryCount++;
+        // Goes straight to the resolver so the retry does not reset its own counter.
+        gm.runPostDelay(getRetryDelay(videoRetryCount), new IPostDelay() {
+            @Override
+            public void run() {
+                adsResolver.loadRewardedVideo(id);
+            }
+        });
     }
 
     @Override
@@ -178,12 +219,24 @@
 
     @Override
     public void onFullscreenAdLoaded(String id) {
-
-    }
-
-    @Override
-    public void onFullscreenAdFailedToLoad(String id, int val, String msg) {
-
+        fullscreenRetryCount = 0;
+    }
+
+    @Override
+    public void onFullscreenAdFailedToLoad(final String id, int val, String msg) {
+        Utils.printLog("AM: onFullscreenAdFailedToLoad " + id + " (" + val + "): " + msg);
+        if (fullscreenRetryCount >= MAX_LOAD_RETRIES) {
+            Utils.printLog("AM: fullscreen load retries exhausted");
+            return;
+        }
+        fullscreenRetryCount++;
+        // Goes straight to the resolver so the retry does not reset its own counter.
+        gm.runPostDelay(getRetryDelay(fullscreenRetryCount), new IPostDelay() {
+            @Override
+            public void run() {
+                adsResolver.loadFullscreenAd(id);
+            }
+        });
     }
 
     @Override
